Saving from the drawing sheet always returns a PNG of the whole canvas. A short signature therefore arrives as a small mark inside a large blank image, and every consumer has to store the empty area and display the mark tiny. Let the code that opens the sheet ask for the image to be cropped to what was drawn, with a narrow margin left around the strokes. The choice must survive recreation of the sheet. A canvas with nothing on it should still come back whole, and callers that do not ask must get exactly today's image.

On Save, the sheet takes `b` from the `DrawLineCanvas`, compresses it straight into a `ByteArrayOutputStream` and passes the resulting array to the callback. Nothing between the canvas and the encoder looks at the content, so the dimensions of the PNG are always the dimensions of `b`. A signature that covers a small part of the canvas is delivered with all the blank area around it, and the caller has no way to ask for anything else.

PNG compresses uniform areas well, so the byte count is only part of the cost. The larger problem is the pixel dimensions. Whoever shows the image has to scale the full canvas into the available space, which shrinks the strokes with it, and decoding needs memory for every blank pixel. A caller could crop the bytes itself, but it would have to decode the PNG, scan it and encode it again. The sheet already holds the bitmap before encoding, so this is the cheapest place to do the work.

The cropping has to be optional. For a free drawing, the position on the canvas may carry meaning, and existing consumers may rely on the current proportions. I therefore add a `trimBlank` parameter to `newInstance` that defaults to false. `EZFormDynamicActivity` calls `newInstance(typeField)` and applies further settings to the result, and that call keeps compiling and keeps getting the full canvas. I add `@JvmOverloads` so that the overload taking only an `Int` also remains for any Java caller.

I could derive the behaviour from `typeField` and crop everything that is not `ITEM_DIBUJO`. That would silently change the output for existing signature fields, and it would tie an image decision to a value that otherwise selects texts. An explicit flag keeps the decision with the caller, who knows how the image is used.

The flag could also be a public property next to `itemClickDialog`. However, a property assigned after construction is lost when Android recreates the fragment, whereas the arguments bundle is restored. The field type already travels through the arguments for this purpose, so the new flag goes the same way. `getBoolean` returns false for an absent key, which means that a bundle built without the flag means no cropping. The key is a private constant that both the writer and the reader use, so the two sides cannot drift apart.

To crop, the code needs to know which pixels are blank. I do not want to assume white or transparent, because that is decided by `DrawLineCanvas` and may change there. Instead I read the four corner pixels and treat their common colour as the background. This works for a transparent bitmap and for one with an opaque uniform fill, without a colour constant that has to match another class.

The corner rule has one obvious failure, which is a stroke that runs through a corner. If only the top-left pixel were sampled, a stroke there would make the ink colour count as background, and the result could be cropped wrongly. Requiring all four corners to agree avoids this: when they differ, the function returns the drawing unchanged. A user who inks all four corners in one colour could still defeat it, but in that case the ink reaches every edge and the true crop would be the full canvas. I accept that as a very unlikely input for an optional feature.

For the bounds, I walk the bitmap row by row with `getPixels` into one `IntArray` as wide as the bitmap. Calling `getPixel` for every position would be much slower, and reading the whole bitmap at once would allocate a second full copy of the pixels. In each row, the first and last pixel that differ from the background widen `left` and `right`. The first row with such a pixel fixes `top`, and the last one fixes `bottom`. Anti-aliased edge pixels also differ from the background, so soft stroke edges are kept.

Take a 1000 by 600 bitmap whose strokes cover x from 300 to 499 and y from 200 to 259. The present code encodes all 1000 by 600 pixels. With `trimBlank` set, the bounds are 300, 200, 500 and 260, with right and bottom exclusive. The margin of 16 pixels widens them to 284, 184, 516 and 276, so the PNG is 232 by 92. With `trimBlank` left out, the same drawing still gives 1000 by 600.

The margin must not go past the bitmap, because `Bitmap.createBitmap` throws `IllegalArgumentException` for a region outside its source. If the strokes start at x 5, subtracting 16 gives -11, and `maxOf` raises that to 0. The right and bottom sides are limited by `minOf` against the width and height in the same way. A stroke close to an edge therefore simply gets a narrower margin on that side.

A blank canvas has no bounds at all. Today the user can save one and the callback receives a full-size blank image, and I keep that outcome with cropping switched on. `findStrokeBounds` returns null when no pixel differs, and `cropToStrokes` then returns the original bitmap. Rejecting an empty drawing would be a validation rule, which is a separate decision that belongs to the form and not to this option.

The order of events on Save stays as it is. The `!!` on `b` still throws for a null bitmap, the encoding still uses PNG, and the callback still runs before the sheet is dismissed. The cropped bitmap is a separate object, so the canvas's own bitmap is only read, never modified. I also do not recycle anything, because in the uncropped case the bitmap being encoded is the one the canvas owns. The scan runs on the main thread, as the compression already does, and it is a single pass over the pixels.

A test should decode the returned bytes and check the dimensions. The main cases are a stroke in the middle with the flag on, the same stroke with the flag off, a blank canvas with the flag on, and a stroke near one edge so that the limiting is exercised. One more case should put a stroke through a single corner and expect the full canvas. Recreating the fragment between `newInstance` and Save would confirm that the flag is read back from the arguments.

The comments need to follow. The header describes the canvas content being handed back, so it gains a sentence about the optional crop and about the default that keeps the blank margins. The comment above the compress call currently covers both the `!!` and the PNG quality argument. Since those now sit on different statements, I split it so that each half stays beside the code it explains.

@@ -4,11 +4,14 @@
  * newInstance, which stores the field type in the arguments. onCreate reads it back into
  * typeField, which then picks the title and the clear-confirmation text. The caller must assign
  * itemClickDialog before Save is tapped, and the sheet is forced to stay expanded once shown.
+ * newInstance can also ask for the saved image to be cropped to the strokes; without that, the
+ * whole canvas is encoded, blank margins included.
  */
 package pe.zaldeza.app.util.bottomSheet.form
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,11 @@
      * alternate title and confirmation question.
      */
     private var typeField: Int = EnumFieldTypes.ITEM_DIBUJO.value
+
+    /**
+     * When true, Save crops the image to the strokes; when false, the whole canvas is encoded.
+     */
+    private var trimBlank: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -77,6 +85,8 @@
             // Bundle.getInt yields 0 when the key is absent, so arguments set without newInstance
             // replace the default with 0.
             typeField = it.getInt("argumentPost")
+            // An absent key yields false, which keeps the whole canvas.
+            trimBlank = it.getBoolean(ARGUMENT_TRIM_BLANK)
         }
     }
 
@@ -142,9 +152,11 @@
 
         requireView().findViewById<Button>(R.id.butSave).onClick {
             val stream = ByteArrayOutputStream()
-            // The !! throws if the canvas's b is null; PNG is lossless, so the quality argument of
-            // 100 has no effect on the output.
-            requireView().findViewById<DrawLineCanvas>(R.id.dliCanvas).b!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // The !! throws if the canvas's b is null.
+            val drawing: Bitmap = requireView().findViewById<DrawLineCanvas>(R.id.dliCanvas).b!!
+            val image = if (trimBlank) cropToStrokes(drawing) else drawing
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream)
             val imageInBytes: ByteArray = stream.toByteArray()
             // The callback runs before dismiss, so it receives the bytes while the fragment is
             // still attached.
@@ -153,12 +165,74 @@
         }
     }
 
+    /**
+     * Returns the part of the drawing that holds the strokes plus a small margin. The drawing
+     * itself is returned when it is blank or when its background cannot be determined.
+     */
+    private fun cropToStrokes(drawing: Bitmap): Bitmap {
+        val background = findBackground(drawing) ?: return drawing
+        val bounds = findStrokeBounds(drawing, background) ?: return drawing
+        // createBitmap throws for a region outside the source, so the margin stops at the edges.
+        val left = maxOf(bounds.left - STROKE_MARGIN, 0)
+        val top = maxOf(bounds.top - STROKE_MARGIN, 0)
+        val right = minOf(bounds.right + STROKE_MARGIN, drawing.width)
+        val bottom = minOf(bounds.bottom + STROKE_MARGIN, drawing.height)
+        return Bitmap.createBitmap(drawing, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Takes the colour shared by the four corners as the background. Returns null when they
+     * differ, which means that a stroke runs through at least one corner.
+     */
+    private fun findBackground(drawing: Bitmap): Int? {
+        val lastX = drawing.width - 1
+        val lastY = drawing.height - 1
+        val corner = drawing.getPixel(0, 0)
+        val sameCorners = drawing.getPixel(lastX, 0) == corner &&
+            drawing.getPixel(0, lastY) == corner &&
+            drawing.getPixel(lastX, lastY) == corner
+        return if (sameCorners) corner else null
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every pixel unlike the background; its right and
+     * bottom are exclusive. Returns null when the whole drawing has the background colour.
+     */
+    private fun findStrokeBounds(drawing: Bitmap, background: Int): Rect? {
+        var left = drawing.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        // The pixels are read row by row, so that the whole bitmap is never copied at once.
+        val row = IntArray(drawing.width)
+        for (y in 0 until drawing.height) {
+            drawing.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+            if (top == -1) top = y
+            bottom = y + 1
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != background } + 1)
+        }
+        return if (top == -1) null else Rect(left, top, right, bottom)
+    }
+
     companion object{
-        fun newInstance(typeField: Int): DrawnBottomSheetFragment{
+        private const val ARGUMENT_TRIM_BLANK = "argumentTrimBlank"
+
+        /** Blank pixels kept on each side of the strokes when the image is cropped. */
+        private const val STROKE_MARGIN = 16
+
+        /**
+         * Set trimBlank to receive the image cropped to the strokes instead of the whole canvas.
+         */
+        @JvmOverloads
+        fun newInstance(typeField: Int, trimBlank: Boolean = false): DrawnBottomSheetFragment{
             val fragment = DrawnBottomSheetFragment()
             val bundle = Bundle()
             // This key must match the one read back in onCreate.
             bundle.putInt("argumentPost", typeField)
+            bundle.putBoolean(ARGUMENT_TRIM_BLANK, trimBlank)
             fragment.arguments = bundle
             return fragment
         }
